The test depends on the team chat and the meeting list staying open while the meeting is created and its card is opened, but never checks it. If either screen closes, later checks run against a dead screen, giving a misleading timeout or a false pass.

The test opens the team chat and then the meeting list. It creates a meeting in the edit screen and opens the meeting's card from the chat. It then goes back to the `chat` and `list` references it took at the start, searching `chat.findViewById(R.id.mListView)` for the card and `list.findViewById(R.id.team_meet_list_listview)` for the new row. The header comment says all of these activities must stay alive for the whole test, but nothing asserts it. Suppose saving in the edit screen finishes the list as well, or opening the card finishes the chat. The test still queries the old view trees. It either waits out the 5000 ms `waitFor` and fails with a bare assertion error, or passes because the dead screen's adapter happened to be filled before it finished. Both results hide the real fault.

The fix is to check the requirement at the two points where the test returns to an earlier screen. The first is right after `edit::isFinishing` becomes true, before the chat's message list is read. The second is after the card detail is confirmed, before the meeting list is read. At each point I assert that both `chat` and `list` are neither finishing nor destroyed, using `Activity.isFinishing()` and `Activity.isDestroyed()`. I use the message form of `assertTrue`, so a failure names which screen closed and at which step. That overload is covered by the existing static import. Checking only `isFinishing` would miss an activity that was already torn down. Reopening the screens would defeat the point of the list check, which the comment says must update without being reopened.

Example: suppose saving finishes both the edit screen and the list. Without the new checks, the edit-finishing wait passes, the chat card appears, and the card opens. Then `rowWithText(meetings, ...)` polls a dead list for 5000 ms, or finds a stale row. With the new checks, the first assertion fails at once with a message saying the list closed when the meeting was saved. When both screens stay open, the new checks pass immediately and the rest of the flow is unchanged.

No other check is loosened. The header comment stays true and is now enforced.

@@ -53,6 +53,12 @@
         ((SnapTitleBar) edit.findViewById(R.id.title_bar)).getRightLayout().performClick();
         // The edit screen finishing is the sign that the save tap was accepted.
         assertTrue(ScreenDriver.waitFor(edit::isFinishing, 5000));
+        // Saving must close only the edit screen: the chat and the list are queried again below,
+        // and a check against a closed screen would only see its stale views.
+        assertTrue("the meeting list closed when the meeting was saved",
+                !list.isFinishing() && !list.isDestroyed());
+        assertTrue("the team chat closed when the meeting was saved",
+                !chat.isFinishing() && !chat.isDestroyed());
         // the meeting's card in the team chat opens the meeting
         ListView messages = chat.findViewById(R.id.mListView);
         // Creating a meeting also posts a card into the team chat, which the chat's message list
@@ -64,6 +70,12 @@
         // The card opens the same detail screen the feed uses, and it must show the place entered
         // above.
         assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.describe(card).contains("二楼会议室"), 5000));
+
+        // Opening the card must not close the chat or the list behind it.
+        assertTrue("the meeting list closed when the chat card was opened",
+                !list.isFinishing() && !list.isDestroyed());
+        assertTrue("the team chat closed when its card was opened",
+                !chat.isFinishing() && !chat.isDestroyed());
 
         // The list opened at the start is queried again without being reopened, so the new meeting
         // must appear there on its own.
